The two map buttons in each attendance row repeat the same steps almost line for line. Each listener parses the coordinates, builds the map intent, adds the employee name and starts the screen. Only the extra keys and the coordinate getters differ.

That copy makes it easy for the in and out paths to drift apart, for example when the map screen gains a new extra. Both buttons should share one path. Their behaviour and the extras they send must stay exactly as they are.

Each listener's onClick does the same work in `onBindViewHolder`. The in listener calls `Double.parseDouble` on `getINLATITIUDE()` and `getINLONGITUDE()`. It then sets `mapIntent` to a new intent for `MapsActivity`, puts the two doubles under "IN_ATT_LATITUDE" and "IN_ATT_LONGITUDE", puts `getEMPLOYEEVC()` under "attendanceUserName" and starts the activity. The out listener repeats those steps with `getOUTLATITUDE()` and `getOUTLONGITUDE()` and the OUT_ keys. A change to what the map screen receives has to be made twice, and nothing ties the two copies together.

I want one private method in the adapter that takes the two extra keys, the two raw coordinate strings and the user name, and does the parse, build and start. Each listener then becomes a single call that passes its own keys and getters. I pass the full key strings rather than an "IN"/"OUT" prefix that the method would join. That keeps the exact keys MapsActivity reads spelled out at the call sites and searchable, and the helper cannot build a wrong key by accident.

The helper still assigns the `mapIntent` field, so the field's comment stays true. The comment above the listeners also stays true: parsing still happens only on tap and the same extras are sent. One small difference is that the getters are now called as arguments before either parse runs. They are plain model accessors, probably with no side effects. A null or non-numeric coordinate still throws from `Double.parseDouble`, on tap and with the same exception, so the failure behaviour does not change. The distance block further down also parses these strings, but it runs at bind time and builds `Location` objects rather than an intent. Folding it in would mix two different jobs, so I leave it alone. The listeners still capture the final `current`, so a recycled holder still opens the record it was bound with.

Take a row whose in latitude is "12.97" and in longitude is "77.59", with the employee name "Ravi". Tapping the in button today starts MapsActivity with IN_ATT_LATITUDE 12.97, IN_ATT_LONGITUDE 77.59 and attendanceUserName "Ravi". After the refactor the intent carries those same three extras. Now take a row with a null out date-time. Its out button is set INVISIBLE by the bind code above, so the out path is not reachable. If the row does have an out time but its out latitude is null, tapping the out button throws from `Double.parseDouble` before and after alike.

Nothing outside the adapter changes. The constructor, `setUpdatedList`, `clearList` and `getFilter` keep their signatures. A test can bind a row and click each button. It should assert that the started intent targets MapsActivity and carries the two doubles under the right IN_ or OUT_ keys plus attendanceUserName. It should also assert that no OUT_ keys appear on the in intent and no IN_ keys on the out intent.

@@ -162,26 +162,16 @@
         holder.inMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                double latitude = Double.parseDouble(current.getINLATITIUDE());
-                double longitude = Double.parseDouble(current.getINLONGITUDE());
-                mapIntent = new Intent(mContext, MapsActivity.class);
-                mapIntent.putExtra("IN_ATT_LATITUDE", latitude);
-                mapIntent.putExtra("IN_ATT_LONGITUDE", longitude);
-                mapIntent.putExtra("attendanceUserName", current.getEMPLOYEEVC());
-                mContext.startActivity(mapIntent);
+                openMapScreen("IN_ATT_LATITUDE", "IN_ATT_LONGITUDE",
+                        current.getINLATITIUDE(), current.getINLONGITUDE(), current.getEMPLOYEEVC());
             }
         });
         // This button is visible only when the out date-time is not null, as set above.
         holder.outMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                double latitude = Double.parseDouble(current.getOUTLATITUDE());
-                double longitude = Double.parseDouble(current.getOUTLONGITUDE());
-                mapIntent = new Intent(mContext, MapsActivity.class);
-                mapIntent.putExtra("OUT_ATT_LATITUDE", latitude);
-                mapIntent.putExtra("OUT_ATT_LONGITUDE", longitude);
-                mapIntent.putExtra("attendanceUserName", current.getEMPLOYEEVC());
-                mContext.startActivity(mapIntent);
+                openMapScreen("OUT_ATT_LATITUDE", "OUT_ATT_LONGITUDE",
+                        current.getOUTLATITUDE(), current.getOUTLONGITUDE(), current.getEMPLOYEEVC());
             }
         });
 
@@ -209,6 +199,22 @@
         } else {
             holder.distance_between_in_out.setText(" -- ");
         }
+    }
+
+    /**
+     * Parses the given coordinate strings and starts the map screen with them under the given
+     * extra keys, along with the user name under attendanceUserName. A null or non-numeric
+     * coordinate throws here, at tap time.
+     */
+    private void openMapScreen(String latitudeKey, String longitudeKey, String latitudeText,
+                               String longitudeText, String userName) {
+        double latitude = Double.parseDouble(latitudeText);
+        double longitude = Double.parseDouble(longitudeText);
+        mapIntent = new Intent(mContext, MapsActivity.class);
+        mapIntent.putExtra(latitudeKey, latitude);
+        mapIntent.putExtra(longitudeKey, longitude);
+        mapIntent.putExtra("attendanceUserName", userName);
+        mContext.startActivity(mapIntent);
     }
 
     @Override
